The config store tests read the properties file right after the first load without waiting for the DressIo write queue. The defaults may not be on disk yet, so the first test can fail or pass depending on timing. The failure-case tests check only the live snapshot, never the disk: a failed load or a rejected set that still queued a write would go unnoticed. The reload check also runs with the set's value still live. Every assertion about the file should wait for queued writes, and the "nothing happens" cases should prove that nothing reached the disk.

The class header and the setUp comment both say that writes go through the DressIo queue, and tearDown calls flushIo because "a write still queued would recreate the temp dir". So flushIo is how a test waits for the disk to catch up. The second half of the first test uses it correctly: it flips, turns pen debugging on, calls flushIo, then reads the file. The very first assertion does not. It calls DressConfigStore.load() on an empty directory and immediately reads the file, expecting "pupilSign=1".

If the default write is only queued when load returns, which the header suggests, then Files.readAllLines races the writer thread. It may throw NoSuchFileException or see a partly written file. This is the bug I am fixing. The cure is one flushIo() between load and the read, with a comment saying why. I am not changing what load does. The test only has to stop assuming the write is synchronous.

While looking at how the tests treat the disk, I found four more places where the test claims something about persistence or non-persistence but checks only the in-memory snapshot.

The first is the flip sequence. The test flips pupilSign twice and then checks the file only for "debug.penNodes=true". After two flips pupilSign is back to 1, the same value the defaults wrote, so the file would read "pupilSign=1" even if flips never persisted. A flip that publishes but never writes would pass.

I add a flushIo and a file check right after the first flip, when the snapshot holds -1. There the line "pupilSign=-1" can only come from the flip's write. At the later read I keep the penNodes check and add "pupilSign=1". That line now means something, because -1 was on disk a moment earlier. I read the lines once into a local and pass persisted::toString as the message, as the second test already does, so a failure shows the whole file.

Second, in the coercion test, the store is reloaded after set("debug.selfSkinFile", ...) and flushIo, and the test checks that the Windows path comes back. The first test deliberately publishes an empty-map config before its reload, "so the true value after load can come only from the file". The second test does not. If set publishes at once, as the commands do, the live snapshot already holds the path before the reload.

A load that fails to publish would then leave the expected value in place. I reset the snapshot the same way before the reload. I also check that the clamped maxDressed of 64 and the trimmed simDistance of 40.0 come back. The file was just asserted to hold "maxDressed=64" and "simDistance=40", so these two checks cover the read side of that rewrite. The renderDistance of 40 came from the file originally and is part of the snapshot set rewrites, so trimming on reload still gives 40.

Third, the unreadable-file test. It creates a directory where the properties file belongs, expects load to throw IOException, and checks that the same snapshot instance is still current. A buggy load could throw and still queue a write of defaults. That write would either fail later on the writer thread or put something inside the directory. Neither would show in the snapshot check.

I add flushIo and then assert that the path is still a directory and that it is empty, listing it with Files.list inside try-with-resources so the stream is closed. That needs an import of java.util.stream.Stream. The method currently declares only IOException. Because flushIo is the same helper that tearDown calls under throws Exception, I widen the clause to throws Exception to be safe. IOException is still imported and still used by assertThrows.

The rejection test has the same weakness. It asserts that set throws for an unknown key and for pupilSign 0, and that no snapshot was published. It never looks at the disk, and there is no file when it runs, so there is nothing to compare against.

To make a stray write visible, the test now starts with DressConfigStore.load() and flushIo(), so defaults exist on disk, and records the file's lines. The before snapshot is taken after that load, so assertSame still tests the same thing: the rejected sets publish nothing. After the two assertThrows, flushIo runs again and the file's lines must equal the saved ones.

If the store writes with a timestamp comment, an unwanted rewrite could change that line too. That only helps the check. If no rewrite happens, the bytes are identical and the comparison passes.

I considered asserting that no file exists after the rejected sets, without loading first. That only catches a write that creates the file. A set that validates late and rewrites an existing file from a partly updated state would slip through. Comparing against a real file is stricter. It also matches how the store is used, since a set normally follows a load.

Here is how the first assertion behaves on a fresh directory. Today, load returns with the defaults possibly still in the queue, and readAllLines may find no file. That gives a NoSuchFileException, or an empty list, and then assertTrue fails. With the flush, the queue is drained first, the file exists, and "pupilSign=1" is found every time.

For the rejection test, take a store that wrongly queued a rewrite on a rejected "pupilSign" set. Today the test passes, because only the snapshot is checked. With the new lines, the drained queue produces a file whose lines differ from saved, at least in the timestamp comment if there is one. If the rewrite gives identical bytes, nothing observable went wrong.

No existing assertion is dropped or loosened. The one readAllLines check that gains a message keeps its condition. The class header is updated to say that the failure cases also leave the disk alone, and that every test drains the queue before judging the file. Its old wording described only snapshot behaviour for those cases.

@@ -1,10 +1,11 @@
 /*
  * Tests DressConfigStore against a fresh game directory per test: a first load that writes
  * defaults, commands that publish a new snapshot at once and persist through DressIo, a load that
- * coerces, clamps and drops values, an unreadable file that leaves the snapshot alone, and set
- * rejecting bad keys and values. setUp points Fabric at the temp directory and starts DressIo;
- * tearDown drains queued writes and publishes an empty-map config so the next test starts from
- * defaults.
+ * coerces, clamps and drops values, an unreadable file that leaves both the snapshot and the disk
+ * alone, and set rejecting bad keys and values without touching the file. Every write goes
+ * through the DressIo queue, so each test drains it with flushIo before it reads or judges the
+ * file. setUp points Fabric at the temp directory and starts DressIo; tearDown drains queued
+ * writes and publishes an empty-map config so the next test starts from defaults.
  */
 package daldelin.dress.client.config;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.brigadier.CommandDispatcher;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -62,6 +64,9 @@
     void commandsPublishAtOnceAndPersistForTheNextLoad() throws Exception {
         // With no file present, load creates it with default values.
         DressConfigStore.load(); // first start: no file yet
+        // The defaults are written through the DressIo queue, so the file may not exist yet when
+        // load returns; drain the queue before reading it.
+        flushIo();
         assertTrue(Files.readAllLines(file).contains("pupilSign=1"));
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         DressCommands.register(dispatcher);
@@ -76,13 +81,20 @@
         // Two quick flips must alternate, so each one sees the previous one's snapshot.
         assertEquals(1, dispatcher.execute("votivedress pupil flip", src));
         assertEquals(-1, DressConfig.current().pupilSign);
+        // The flipped value reaches the disk too, not only the live snapshot; -1 differs from the
+        // default written above, so the file cannot pass by still holding the defaults.
+        flushIo();
+        assertTrue(Files.readAllLines(file).contains("pupilSign=-1"));
         assertEquals(1, dispatcher.execute("votivedress pupil flip", src));
         assertEquals(1, DressConfig.current().pupilSign);
         assertEquals(1, dispatcher.execute("votivedress debug pen on", src));
         // None of the three commands reported an error.
         assertEquals(List.of(), errors);
         flushIo();
-        assertTrue(Files.readAllLines(file).contains("debug.penNodes=true"));
+        List<String> persisted = Files.readAllLines(file);
+        assertTrue(persisted.contains("debug.penNodes=true"), persisted::toString);
+        // The second flip was written back as well, replacing the -1 seen above.
+        assertTrue(persisted.contains("pupilSign=1"), persisted::toString);
 
         // Resets the live snapshot, so the true value after load can come only from the file.
         DressConfig.publish(new DressConfig(Map.of()));
@@ -114,13 +126,19 @@
         // The rewrite holds the coerced values; simDistance is written as 40, not 40.0.
         assertTrue(lines.containsAll(List.of("maxDressed=64", "simDistance=40", "eyes=true")), lines::toString);
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("bogus")));
+        // Resets the live snapshot first, as the first test does, so the values checked after the
+        // reload can come only from the rewritten file.
+        DressConfig.publish(new DressConfig(Map.of()));
         DressConfigStore.load();
         // Reloading gives back the path with both backslashes intact.
         assertEquals("C:\\skins\\me.png", DressConfig.current().debug.selfSkinFile);
+        // The cleaned values come back from the file as well.
+        assertEquals(64, DressConfig.current().maxDressed);
+        assertEquals(40.0, DressConfig.current().simDistance);
     }
 
     @Test
-    void unreadableFileThrowsAndKeepsTheSnapshot() throws IOException {
+    void unreadableFileThrowsAndKeepsTheSnapshot() throws Exception {
         // Load then finds a directory where it expects a file.
         Files.createDirectories(file); // a directory where the file belongs
         DressConfig before = DressConfig.current();
@@ -128,15 +146,29 @@
         assertThrows(IOException.class, DressConfigStore::load);
         // Same instance, so a failed load publishes nothing.
         assertSame(before, DressConfig.current());
+        // Nor does it queue a write of defaults: once the queue is drained, the directory is still
+        // there and still empty, so nothing was put in its place or inside it.
+        flushIo();
+        assertTrue(Files.isDirectory(file));
+        try (Stream<Path> inside = Files.list(file)) {
+            assertEquals(0, inside.count());
+        }
     }
 
     @Test
-    void setRejectsUnknownKeysAndValuesThatDoNotCoerce() {
+    void setRejectsUnknownKeysAndValuesThatDoNotCoerce() throws Exception {
+        // Starts from a file on disk, so a rejected set that still wrote would show up as a change.
+        DressConfigStore.load();
+        flushIo();
+        List<String> saved = Files.readAllLines(file);
         DressConfig before = DressConfig.current();
         // Unknown keys are refused.
         assertThrows(IllegalArgumentException.class, () -> DressConfigStore.set("nope", true));
         // 0 is not an accepted pupilSign; only 1 and −1 appear elsewhere in these tests.
         assertThrows(IllegalArgumentException.class, () -> DressConfigStore.set("pupilSign", 0));
         assertSame(before, DressConfig.current());
+        // A rejected set queues no write either; the file is exactly as load left it.
+        flushIo();
+        assertEquals(saved, Files.readAllLines(file));
     }
 }
